When someone leaves the visit screen before the visit has been accepted, by pressing Back or because the app is closed, everything typed into the form is lost and has to be entered again at the store. Please keep the latest unsent visit on the device: purpose, visit type, store size, brand size, dealer remarks and remarks. Opening the screen again for the same login, same outlet and same day should fill the form back in and tell the user so. A visit that was sent must not come back, and neither should one whose text was emptied.

The screen takes several typed fields from someone standing in a store, and nothing in it holds that text beyond the life of the activity. The only state handling is onSaveInstanceState, which puts "LastSchemeValue" and "LastShemeStatus" in the bundle and then calls the super method. onDestroy only drops mMessenger. If the visit has not gone through by the time the screen goes away for good, the text goes with it.

The call to super.onSaveInstanceState does help in one case. The platform saves the content of text fields and the spinner position that way, so a rotation already brings the form back. But that bundle belongs to one activity record. Pressing Back finishes the activity, and the next launch gets a null savedInstanceState. Both svDealerVM and svVMPhotoUpdate open the screen with a new Intent for this class, so coming back through either of them is a fresh start.

Adding the fields to the bundle therefore solves nothing, because the bundle itself is what is missing in the case that hurts. The text has to go to storage that outlives the activity. SharedPreferences is already imported and in use here, and six short strings fit it well, so I see no reason for a file or a database.

For the draft itself I use getPreferences, the activity's own preference file, rather than the shared one holding login and outlet. Nothing else in the program then meets unfamiliar keys, and no existing stored value changes shape. The shared file is only read, to learn who is logged in and which outlet is selected.

A draft must never show up under the wrong store. I build an owner string from the login code, the outlet code, the outlet name and today's date, and store it next to the text. Restoring requires an exact match. The outlet name is there because the code can fall back to "na", and two outlets without a code would otherwise look the same. The date is there because a visit is a record of one day, and yesterday's remarks reappearing today would be misleading.

I keep one slot rather than one per outlet. Per-outlet slots would pile up and need a cleanup rule, while the likely need is to resume the visit that was just interrupted. The cost is that typing a visit for a second outlet replaces the first outlet's draft. What should not happen is that merely opening a second outlet and leaving it blank wipes the first one, so removal also checks the owner and leaves another outlet's draft alone.

The moment to save is onPause, since it runs on Back, on Home and before another screen covers this one, while the process may be killed at any time after that. I declare it public because the base class might have widened it, and a protected override would then fail to compile. It calls super.onPause first. The write uses apply, so the main thread does not wait for the disk.

Success needs care. After "New Visit Added" the worker goes on and the activity finishes, which triggers onPause with the form still full. Removing the draft at that point is not enough, because the pause would write it straight back. So clearDraft also sets bVisitSent, and saveDraft returns at once when that is set. Both methods are synchronized, because one runs on the worker and the other on the main thread. Whichever goes first, the draft is gone at the end. The clearing comes right after the success message, so a later failure in the same block cannot leave a sent visit behind as a draft.

Take login "123", outlet code "D01", outlet name "Corner Shop", purpose "Display check", store size "120", brand size "30", dealer remarks "wants more stock" and empty remarks, then Back. With the present lines, onSaveInstanceState has nothing useful to offer the next launch, and onCreate ends with LoadEnrollment over a blank form. With the new lines, onPause stores the five texts and the visit type under "123###D01###Corner Shop###" followed by today's date. The next launch builds the same string, fills the fields and shows the notice. Opening outlet "D02" instead gives a different string and the form stays blank.

For the second example, the same visit is completed and accepted. clearDraft sets bVisitSent to true and removes the stored keys if they carry this owner. The pause that follows finds the flag set and writes nothing, so the next launch for "D01" compares against an empty owner and leaves the form alone. If the upload is refused, the success line is never reached and the draft survives, which is exactly when it is worth having. I treat a duplicate answer the same way, since keeping text too long is a smaller harm than losing it.

Emptiness is judged on the five text fields only. The spinner probably always has something selected, so counting it would turn every untouched form into a draft. Text made only of spaces counts as empty as well, which gives the user an obvious way to discard a draft: clear the fields and leave. If the layout gives any of the fields a preset text, an untouched form would be saved too, so that still has to be checked.

In onCreate I restore only when savedInstanceState is null. On a recreation the platform puts the view state back after onCreate, and that state is at least as recent as the draft, so a restore there would only add a needless notice. The visit type is matched by its text rather than its position, so a reordered list does not pick the wrong entry, and an entry that no longer exists leaves the default selected. The notice is a Toast, because the status line carries GPS messages and I do not want to overwrite one of those.

One limit remains. If the device is rotated while an upload is running, the old instance clears the draft, but the new instance does not know the visit was sent and may save its text again on its next pause. Closing that would mean carrying submission state across instances, which is a larger change than this one. The notice asks the user to check the form before submitting, which softens it.

Tests should pin down a round trip of all six values after Back, and a blank form for a different outlet code, login or date. They should also cover an accepted visit leaving no draft even though onPause runs afterwards, a failed upload keeping it, emptied fields removing it, and a blank visit to a second outlet leaving the first outlet's draft intact. A recreation with a bundle should show no notice.

@@ -5,7 +5,9 @@
  * on the main thread. onCreate checks the location settings, loads today's offline records into a
  * spinner (action 106), and starts LoadEnrollment to enable the submit button. A click passes a 5
  * second throttle and the bIsAdding flag, then starts AddStorelStoreVisit on a worker thread. That
- * method validates the form, uploads the visit, and opens the photo update screen.
+ * method validates the form, uploads the visit, and opens the photo update screen. A form that is
+ * left before it was sent is kept as a draft by onPause, and a fresh start for the same login,
+ * outlet and day fills it in again.
  */
 package com.lordalix.hlife.svDealerOrders;
 
@@ -27,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalix.hlife.R;
 import com.lordalix.hlife.servers.svGoogleTokenServer;
@@ -79,6 +82,34 @@
      * Lets the anonymous Runnables and the Handler reach this activity for context and view calls.
      */
     svMarkStoreFinalVM mMarkActivity;
+    /**
+     * Keys of the unsent visit in this activity's own preferences. Only one draft is kept; the
+     * owner value tells which login, outlet and day it belongs to.
+     */
+    private static final String DRAFT_OWNER = "vmdraftowner";
+    private static final String DRAFT_VISITTYPE = "vmdraftvisittype";
+    /**
+     * Parallel arrays: the text of the field at index i is stored under the key at index i.
+     */
+    private static final int[] DRAFT_FIELDS = {
+            R.id.txteditmark_purpose,
+            R.id.txteditmark_outlet_counter_vol,
+            R.id.txteditmark_outlet_counter_value,
+            R.id.txt_visit_Dealerremarks,
+            R.id.txt_visit_remarks
+    };
+    private static final String[] DRAFT_KEYS = {
+            "vmdraftpurpose",
+            "vmdraftstoresize",
+            "vmdraftbrandsize",
+            "vmdraftdealerremarks",
+            "vmdraftremarks"
+    };
+    /**
+     * Set once the server has accepted the visit, so that the onPause which follows does not store
+     * the sent form again. Read and written only inside the synchronized draft methods.
+     */
+    private boolean bVisitSent = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +186,11 @@
         // returns, when the views and the adapter are in place.
         sendhandlerMessage(106, "");
         LoadEnrollment();
+
+        // After a recreation the views get their content back from the saved bundle, so the draft
+        // is only needed on a fresh start.
+        if (savedInstanceState == null)
+            restoreDraft();
     }
 
     /**
@@ -164,6 +200,96 @@
         savedInstanceState.putString("LastSchemeValue", gLastschemeValue);
         savedInstanceState.putString("LastShemeStatus", gLastStatusValue);
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Identifies the visit being entered by login, outlet and day. The outlet name is included
+     * because outlets without a code all read as "na".
+     */
+    private String getDraftOwner() {
+        SharedPreferences pref = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        return pref.getString("code", "error") + "###" + pref.getString("dooutletcode", "na") + "###" +
+                pref.getString("dooutletname", "na") + "###" + svUtilities.getCompleteDate();
+    }
+
+    /**
+     * Stores the form as the current draft, replacing an older one. A form without any text is not
+     * a draft; it removes the stored one if that belongs to the same visit.
+     */
+    private synchronized void saveDraft() {
+        if (bVisitSent)
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        boolean bHasText = false;
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            EditText txt = (EditText) findViewById(DRAFT_FIELDS[i]);
+            String strValue = txt.getText().toString();
+            if (strValue.trim().length() > 0)
+                bHasText = true;
+            editor.putString(DRAFT_KEYS[i], strValue);
+        }
+
+        if (!bHasText) {
+            removeOwnDraft();
+            return;
+        }
+
+        Object visitType = ((Spinner) findViewById(R.id.spin_visit_vm_type)).getSelectedItem();
+        editor.putString(DRAFT_VISITTYPE, visitType == null ? "" : visitType.toString());
+        editor.putString(DRAFT_OWNER, getDraftOwner());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from the draft if it belongs to this login, outlet and day. Touches views, so
+     * it must run on the main thread.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, "")))
+            return;
+
+        for (int i = 0; i < DRAFT_FIELDS.length; i++) {
+            EditText txt = (EditText) findViewById(DRAFT_FIELDS[i]);
+            txt.setText(draft.getString(DRAFT_KEYS[i], ""));
+        }
+
+        // A visit type that is no longer in the list leaves the default selected.
+        String strVisitType = draft.getString(DRAFT_VISITTYPE, "");
+        Spinner spin = (Spinner) findViewById(R.id.spin_visit_vm_type);
+        for (int i = 0; i < spin.getCount(); i++) {
+            if (spin.getItemAtPosition(i).toString().equals(strVisitType)) {
+                spin.setSelection(i);
+                break;
+            }
+        }
+
+        Toast.makeText(this, "Unsent visit restored. Please check before submitting.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called from the worker thread once the visit is on the server.
+     */
+    private synchronized void clearDraft() {
+        bVisitSent = true;
+        removeOwnDraft();
+    }
+
+    /**
+     * Removes the stored draft, but leaves one that belongs to another outlet alone.
+     */
+    private void removeOwnDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, "")))
+            return;
+
+        SharedPreferences.Editor editor = draft.edit();
+        editor.remove(DRAFT_OWNER);
+        editor.remove(DRAFT_VISITTYPE);
+        for (int i = 0; i < DRAFT_KEYS.length; i++)
+            editor.remove(DRAFT_KEYS[i]);
+        editor.apply();
     }
 
 
@@ -482,6 +608,8 @@
                     }
 
                     sendhandlerMessage(1, "New Visit Added");
+                    // Done before anything else can fail, so a sent visit is never offered again.
+                    clearDraft();
 
                     bIsAdding = false;
 
@@ -732,6 +860,15 @@
     }
 
 
+    /**
+     * Runs whenever the screen is left, by Back, Home or another screen, so the unsent form is
+     * stored here.
+     */
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         mMessenger = null;
